When the inflated layout doesn't match this binding, a wrong view type surfaces as a bare ClassCastException. It doesn't say which view id was wrong, or that the root itself was the problem. Those failures should name the offending id, or the actual root class, as clearly as a missing view already does.

Today bind reports a missing view well: the `id` variable tracks the current lookup, and a null result breaks out of the `missingId` block into a NullPointerException carrying the resource name. A view that exists but has the wrong type gets no such care. `ViewBindings.findChildViewById` is generic, so the cast happens at each typed assignment, and a mismatch throws a plain ClassCastException. Its message names two classes but not the id, and the `id` variable already holds that id. The root cast is no better. It sits in the final `return`, so it only runs after all ten lookups succeed. A non-ConstraintLayout root with a missing child is reported as the missing child, and one with all children present fails with no hint that the root is at fault.

I want both cases handled with the tools already here. I check `rootView instanceof ConstraintLayout` first and throw a ClassCastException naming the actual class. Then I turn the labeled block into a labeled `try`. Its body and indentation stay as they are, and `break missingId` still leaves the statement and reaches the existing NullPointerException. A catch for ClassCastException looks up the resource name of `id` and rethrows a ClassCastException whose message names it, with the original as cause via `initCause`. Keeping the exception type means callers that catch ClassCastException behave the same. Wrapping each of the ten lookups in its own helper would touch every line for the same effect.

Doing the root check first matters for the catch. Otherwise the cast in the `return` would fall into the catch while `id` still holds `R.id.viewPager2`, and the wrong view would be blamed. Java's definite-assignment rules need `id` assigned before the `try` for the catch to read it, so it starts at 0. Every path into the catch has overwritten it by then. The comments on `id`, on the failure exit and the bind javadoc all need to describe the new behaviour.

For example, suppose `tvTitle` is an ImageView in the layout. Today this gives a ClassCastException about ImageView and TextView with no id. With the change, the message is "Wrong view type for ID: " plus the resource name of `R.id.tvTitle`, with the original exception as cause. A FrameLayout root now fails at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Tests should cover both cases, and show that a missing view still yields the NullPointerException.

@@ -98,17 +98,22 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout; the cast at construction throws ClassCastException
-     * otherwise.
+     * rootView must be a ConstraintLayout; anything else throws ClassCastException naming the
+     * actual class before any child lookup runs.
      */
     @NonNull
     public static LocationFeaturesFragmentBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so it still holds the failing id after a break.
-        int id;
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Updated before every lookup so it still holds the failing id after a break or a failed
+        // cast.
+        int id = 0;
         // Single failure exit: any null check jumps past the remaining lookups and the return to
-        // the throw.
+        // the throw. A view of the wrong type lands in the catch instead.
         missingId:
-        {
+        try {
             // The first absent id in this order is the one reported. If radioEffect is missing, id
             // holds R.id.radioEffect, and the five lookups from radioModel through viewPager2
             // never run.
@@ -178,6 +183,13 @@
             // type, so a reordering here would compile yet bind the wrong fields.
             return new LocationFeaturesFragmentBinding((ConstraintLayout) rootView, ibBack, ibOk, ivCar,
                     radioAnnotation, radioEffect, radioModel, tabsContainer, tvTitle, vLine, viewPager2);
+        } catch (ClassCastException e) {
+            // A view exists under the id but is not the bound type; report which id it was.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong view type for ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Looks up the resource name of the id that failed so the message identifies the view.
         String missingId = rootView.getResources().getResourceName(id);
